Grid thumbnails and album covers in the picture selector are requested at fixed pixel sizes, whatever the screen. On screens denser than xhdpi the cells and covers usually span more pixels than the decoded image has, so the pictures are stretched and look soft. They should look about as sharp on dense screens as on an xhdpi one, with the covers' rounded corners keeping their present proportion to the picture. Screens at xhdpi or below should load exactly what they load today. Somewhat larger thumbnails in memory on dense screens are acceptable.

The grid request asks Glide for 200x200 and the cover request for 180x180, and both numbers are raw pixels. Nothing in either method looks at the screen, so a phone with twice the pixel density of another decodes the same thumbnail and spreads it over roughly twice as many pixels in each direction. The image view then scales the bitmap up and the picture goes soft. The cover is worse off than its override suggests, because sizeMultiplier(0.5f) halves the request to about 90x90 before the transforms run.

Some arithmetic shows where the present numbers stop being enough. A phone 360dp wide at xhdpi has 720 pixels across, so a quarter-width grid cell is about 180 pixels and a 200 pixel thumbnail covers it. The same 360dp at 480 dpi is 1080 pixels, the cell is about 270, and 200 pixels no longer reach. I don't know the column count the selector is configured with, so four columns is only an illustration, but fewer columns make the shortfall larger.

So I treat the existing values as right for xhdpi, which is 320 dpi, and scale them up in proportion on anything denser. With that rule 200 becomes 300 at 480 dpi and 400 at 640 dpi, which keeps pace with a cell laid out in density-independent units. The aim is the same apparent sharpness everywhere, not a perfect match to each view's pixels.

The obvious alternative is to drop override and let Glide measure the target view. That gives an exact fit, but the request then has to wait for the view to be laid out, and the decoded size follows whatever the layout happens to be, including a view that wraps its content, where Glide falls back to a screen-sized request. The current code deliberately picks a fixed square per kind of thumbnail, which lets loads start at once and gives every cell the same request size. Scaling by density keeps that property on any given device.

Reading the image view's current width inside these methods is also tempting, and I reject it. A freshly created cell probably has no width yet when it is bound, while a recycled one does, so the same picture could be requested at two sizes depending on scroll history. Density is known from the context before any layout happens and doesn't vary between cells.

Below xhdpi I leave the numbers alone instead of scaling them down. A proportional rule would give 100 pixels for the grid at 160 dpi, which saves memory but reduces the detail those devices get now, and nobody needs that from this work. The comparison is therefore inclusive: at 320 dpi and under, the helper returns its input untouched, so the override values and the corner radius there are exactly the present ones.

The cover needs one more thing than the grid. RoundedCornersTransform gets 8 and runs on the reduced bitmap, so today the radius is 8 against a side of about 90. If only the bitmap grows, the same 8 becomes a smaller share of it and the corners look squarer once displayed. Scaling the radius by the same factor keeps the proportion. The class lives elsewhere, so I can't say here whether its argument is in pixels or is converted first, but as long as any conversion is linear the ratio holds either way. ObjectKeyTransform probably doesn't depend on a particular pixel count, though that is worth a quick check.

At 480 dpi the present cover request is 180 halved to 90 with radius 8. Under the new rule it is 270 halved to 135 with radius 12, and 8/90 and 12/135 are the same ratio. At 420 dpi the factor is 1.3125, so the override becomes 236, Glide halves that to 118, and the radius rounds from 10.5 to 11. That is a fraction of a pixel away from exact proportion, which won't be noticeable. The grid side at 420 dpi goes from 200 to 263.

The cost is memory. At four bytes a pixel, a 200x200 thumbnail is 160,000 bytes and a 300x300 one is 360,000, so a screenful of cells on a 480 dpi phone takes a bit more than twice as much. At 640 dpi it is four times as much. That still follows the number of pixels those screens really show, and the requests remain bounded squares, so I see no need for an extra cap. I keep the 0.5 multiplier on covers for the same reason: the present trade-off between cover quality and size carries over instead of being reopened.

Caching needs no special handling. Glide includes the requested width and height in its keys for decoded results, so thumbnails already stored at the old size are simply not matched on a dense device and the larger ones are produced on first use. If the user changes the system display size, the dpi reported by the context changes too, and later requests follow it. I read the metrics on each load for that reason, since the program hands the selector the shared instance from getInstance and a value stored there could outlive a configuration change.

I split the calculation in two: one small method reads densityDpi from the context, and the other takes a pixel count and a dpi and does only arithmetic. The second can be tested without a device or an image loader. Both are static and neither is public, so the engine's public surface stays the same for the code that passes it to the selector. The context lookup comes after the validity check in both methods, so a rejected context still returns before its resources are touched.

A test should pin the arithmetic at its edges: 200 stays 200 at 160 and at 320 dpi, becomes 263 at 420, 300 at 480 and 400 at 640. For covers it should check 180 and 8 together at 480 dpi, expecting 270 and 12, because the shared factor is what keeps the corners looking the same. Beyond that, a look at the grid and the album list on a dense device is the sensible check, as sharpness is hard to assert in code.

@@ -4,10 +4,14 @@
  * checks the context with ActivityCompatHelper.assertValidRequest and returns without loading when
  * that check fails. One shared instance is reached through getInstance, which reads a field of a
  * nested holder class.
+ *
+ * Album covers and grid cells are requested at fixed sizes chosen for an xhdpi screen. On denser
+ * screens those sizes grow with the density, so the thumbnails stay about equally sharp.
  */
 package app.imageshare;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -20,6 +24,26 @@
 import transform.RoundedCornersTransform;
 
 public class GlideImageEngine implements ImageEngine {
+
+    /**
+     * The screen density the pixel values below are meant for.
+     */
+    private static final int BASE_DENSITY_DPI = DisplayMetrics.DENSITY_XHIGH;
+
+    /**
+     * Side of the album cover request, in pixels at the base density, before the size multiplier.
+     */
+    private static final int ALBUM_COVER_SIZE = 180;
+
+    /**
+     * Corner radius argument that goes with ALBUM_COVER_SIZE at the base density.
+     */
+    private static final int ALBUM_COVER_RADIUS = 8;
+
+    /**
+     * Side of the grid cell request, in pixels at the base density.
+     */
+    private static final int GRID_IMAGE_SIZE = 200;
 
     public GlideImageEngine() {
     }
@@ -35,15 +59,18 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Covers decode as bitmaps at 180x180, and sizeMultiplier 0.5 halves that to about 90x90
-        // before the key transform and the corner transform with radius argument 8 run. The
-        // placeholder shows until the load ends.
+        // Covers decode as bitmaps, and sizeMultiplier 0.5 halves the requested side before the key
+        // transform and the corner transform run: about 90x90 with radius argument 8 at the base
+        // density. The radius grows together with the side, so the corners keep their proportion to
+        // the picture on denser screens. The placeholder shows until the load ends.
+        int coverSize = scaleToScreen(context, ALBUM_COVER_SIZE);
+        int coverRadius = scaleToScreen(context, ALBUM_COVER_RADIUS);
         RequestBuilder<?> requestOptions  = Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .override(180, 180)
+                .override(coverSize, coverSize)
                 .sizeMultiplier(0.5f)
-                .transform(new ObjectKeyTransform(), new RoundedCornersTransform(8))
+                .transform(new ObjectKeyTransform(), new RoundedCornersTransform(coverRadius))
                 .placeholder(R.drawable.ps_image_placeholder);
         requestOptions.into(imageView);
     }
@@ -54,11 +81,13 @@
             return;
         }
 
-        // Grid cells use a fixed 200x200 request with centerCrop, so each thumbnail fills a square
-        // whatever the source's aspect ratio.
+        // Grid cells use a square request with centerCrop, so each thumbnail fills a square
+        // whatever the source's aspect ratio. The side depends only on the screen density, so all
+        // cells on a device share one size and no load has to wait for layout.
+        int gridSize = scaleToScreen(context, GRID_IMAGE_SIZE);
         RequestBuilder<?> requestOptions  = Glide.with(context)
                 .load(url)
-                .override(200, 200)
+                .override(gridSize, gridSize)
                 .centerCrop()
                 .placeholder(R.drawable.ps_image_placeholder);
         requestOptions.into(imageView);
@@ -110,6 +139,25 @@
     }
 
     /**
+     * Scales a pixel value meant for the base density to the screen of the given context. The
+     * density is read on every call, because the user can change the display size at run time.
+     */
+    private static int scaleToScreen(Context context, int pixels) {
+        return scaleForDensity(pixels, context.getResources().getDisplayMetrics().densityDpi);
+    }
+
+    /**
+     * Scales a pixel value in proportion to densityDpi. Screens at or below the base density get
+     * the value unchanged, so thumbnails never lose detail there.
+     */
+    static int scaleForDensity(int pixels, int densityDpi) {
+        if (densityDpi <= BASE_DENSITY_DPI) {
+            return pixels;
+        }
+        return Math.round(pixels * (densityDpi / (float) BASE_DENSITY_DPI));
+    }
+
+    /**
      * The JVM creates the instance when this holder class is first touched, which getInstance
      * does. The public constructor still allows separate instances.
      */
